Every screen built on the base activity reports its pause and resume to the analytics layer, and a subclass has no way to opt out. The only escape is to skip calling super, which also skips the platform's own lifecycle work. Screens that should not count as pages, such as short-lived transparent or dialog-style ones, need a clean way to stay out of analytics. Every other screen should keep reporting as it does now.

Today onPause calls super.onPause() and then always calls AnalysisApi.onAnalysisPause(this). onResume calls super.onResume(), reapplies the default density unless the device is low density, and then always calls AnalysisApi.onAnalysisResume(this). The header comment describes this and tells subclasses to call super to keep both. The consequence is that analytics reporting cannot be separated from the lifecycle. A subclass that wants no analytics would have to skip super.onPause() or super.onResume(). On Android that throws, because the framework insists those supers are called. It would also lose the density step.

The class already has a pattern for this kind of choice. needsInit() is a public boolean hook that returns true, and subclasses override it to skip the three setup hooks in onCreate. I am adding a sibling hook, needsAnalysis(), that returns true by default and guards both analytics calls. This fits better than a protected field that subclasses set in their constructor, because the existing style is an overridable method and it reads the same way at the call sites. I am also not adding separate pause and resume hooks. The analytics pair only makes sense when both sides are reported or neither is.

Only the analytics calls move under the condition. super.onPause(), super.onResume() and the density reapplication in onResume keep running unconditionally, so an opted-out screen still gets correct density on every resume. The default of true means every existing subclass behaves exactly as before. That includes the messaging base class that chains to super.onPause(), the screens that override onResume, and the code that casts a context to ACT_Base to register result listeners. The header comment currently says outright that onPause and onResume report to AnalysisApi, so it has to change to mention the condition.

One edge case matters. The hook is queried separately in onPause and onResume, so a subclass whose answer changes while the screen is visible could produce a resume without a matching pause, or the reverse. The javadoc should say the value is meant to be constant for a screen. I will not try to cache it, because that would behave differently from needsInit. A test should pin down two things. A plain subclass still triggers one onAnalysisResume and one onAnalysisPause per visible period. A subclass returning false triggers neither, while its density is still applied in onResume.

For example, take an ordinary subclass that does not override the hook. When it is resumed and then paused, it reports onAnalysisResume(this) and then onAnalysisPause(this), exactly as today. Now take a dialog-style subclass that overrides needsAnalysis() to return false. Today the same cycle reports both calls. With the hook, it runs super.onResume(), applies the default density if not low density, runs super.onPause(), and makes no AnalysisApi call at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity that screens extend to share window setup and analytics. onCreate hides the title
  * bar, then calls ScreenDensityUtil.applyDefaultDensity unless the device is low density, and only
- * after that runs the subclass setup hooks. onResume repeats the density step. onPause and
- * onResume also report to AnalysisApi, so subclasses that override them must call super to keep
- * both. The destroy and stop overrides only defer to the parent.
+ * after that runs the subclass setup hooks. onResume repeats the density step. Unless
+ * needsAnalysis returns false, onPause and onResume also report to AnalysisApi, so subclasses that
+ * override them must call super to keep both. The destroy and stop overrides only defer to the
+ * parent.
  */
 package com.huawei.rcs.common;
 
@@ -27,6 +28,17 @@
     public boolean needsInit() {
         // Subclasses return false to skip the three setup hooks in onCreate and run them at a time
         // of their own choosing.
+        return true;
+    }
+
+    /**
+     * 在onPause与onResume中是否向AnalysisApi上报页面统计 .
+     * @return boolean 需要上报 true, 否则false
+     */
+    public boolean needsAnalysis() {
+        // Subclasses return false to keep screens that should not count as pages, such as short-lived
+        // transparent or dialog-style ones, out of analytics. The value should stay the same for the
+        // whole life of the screen so that pause and resume reports remain paired.
         return true;
     }
 
@@ -81,7 +93,9 @@
     protected void onPause() {
         super.onPause();
         /**************************** begin Analysis *****************************/
-        AnalysisApi.onAnalysisPause(this);
+        if (needsAnalysis()) {
+            AnalysisApi.onAnalysisPause(this);
+        }
         /**************************** end Analysis *****************************/
     }
 
@@ -96,7 +110,9 @@
             ScreenDensityUtil.applyDefaultDensity(activity);
         }
         /**************************** begin Analysis *****************************/
-        AnalysisApi.onAnalysisResume(this);
+        if (needsAnalysis()) {
+            AnalysisApi.onAnalysisResume(this);
+        }
         /**************************** end Analysis *****************************/
     }
 
